Quick repeated taps on a chemical diary row misbehave. Tapping delete twice before the list redraws repeats the delete for an entry that is already gone. Depending on what the database reports, that either shows a misleading "try again" message, drops a different entry from the list while it stays saved, or crashes when the entry was the last row. Double-tapping an applied row opens its view twice, so back has to be pressed twice. Each tap should act only on the entry its row belongs to, and only once.

The adapter binds each row to one ChemicalApplication. It wires two taps: the row itself, which opens the view fragment for applied entries, and the delete button, shown only for flag "10". The delete listener calls deleteChemicalApplication with the entry's id. On success it does Items.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged.

The comment next to that removal says notifyDataSetChanged rebinds the rows, so the captured positions stay right. That holds only once the list has laid itself out again. notifyDataSetChanged just schedules the rebind. Until then the same row view keeps the old listener, the old dataModel and the old position. A second tap on the same delete button in that window runs the listener again for an entry that is no longer in Items.

Take Items holding A, B and C, and two quick taps on B's delete button (position 1). The first tap deletes B and leaves A, C. The second tap asks the database to delete B's id again. If the helper reports failure, the user sees error_try_again right after a successful delete. If it reports success, which depends on how the helper counts deleted rows and still has to be checked, Items.remove(1) drops C from the screen while C stays in the database. With the same taps on C at position 2, the second remove(2) on a two-element list throws IndexOutOfBoundsException. The row tap has the same gap. Two quick taps on an applied row commit two transactions, each adding a ChemicalApplicationViewFragment to diary_view and each pushing onto the back stack, so back has to pop twice. A stale row that still shows a just-deleted applied entry can also open a view for an id that no longer exists.

The cause is that both listeners trust bind-time state instead of checking the list when the tap happens. So I look the entry up at tap time, with a small private helper that scans Items for the same object by identity and returns its index, or -1. I compare with == rather than calling Items.indexOf because I don't want to depend on however ChemicalApplication defines equals. Two entries with equal fields must never stand in for each other. If the lookup finds nothing, the delete listener returns before touching the database. Otherwise it removes by the index it just found. The captured position is no longer used by either listener. The parameter stays final and the signature is unchanged, since BaseAdapter defines it.

A simpler fix would be disabling the button after the first tap. But recycled views would then need re-enabling on every bind, and a disabled state doesn't help when the row was rebound to a different entry. Looking the entry up covers both cases with one rule. For the row tap I apply the same check first: an entry that is gone opens nothing. Then I ask the fragment manager whether diary_view already holds a ChemicalApplicationViewFragment, and skip the transaction if it does.

Because commit is asynchronous, a second tap landing before the first transaction runs would still see an empty container. So I call executePendingTransactions right after commit, inside the click handler, where no other transaction is in progress. The next tap then sees the fragment already added. This needs FragmentManager imported from androidx.fragment.app, the same package as the FragmentActivity already in use. While the view fragment is showing, the host hides diary_main, so a normal tap never reaches this check. It only matters in the short window between taps. I check the fragment's type rather than just "container not empty", so the rule is tied to this view. Other diaries probably use the same container for their own views.

Edge cases. A first tap where the database delete fails still shows error_try_again and keeps the row, as today. A delete on the only entry removes index 0 and leaves an empty list. A tap on a not-applied row still does nothing, because its listener is still null. Visibility of the delete button is still set on every bind, untouched. The position comment in the delete listener becomes false, so I replace it with one explaining the tap-time lookup. I also extend the header comment to say repeated or stale taps are ignored. ChemicalApplicationListFragment only constructs the adapter with its activity and list, so nothing it does changes.

With the new lines, the A, B, C example goes like this. The first tap on B's delete finds B at index 1, deletes it and leaves A, C. The second tap finds no B and returns, so no database call, no toast, and C stays. Two taps on C's delete end with A, B and no exception. Two taps on an applied row leave exactly one view fragment and one back-stack entry.

A test should build an adapter over three entries and bind a row. It should call the delete listener twice, with a helper that reports success both times, and check that exactly one entry is gone and the rest keep their order. The same should hold for the last entry without an exception. For the view, two performClick calls on an applied row should leave a back-stack count of one.

@@ -2,7 +2,8 @@
  * getView fills one row_diary row per entry, showing the brand text for applied entries or the
  * not-applied label, plus the formatted date. Tapping an applied row stores its id in GlobalStuffs
  * and pushes the view fragment onto the back stack. The delete button removes the entry from the
- * database for the current farmer and plot and, on success, from the list as well.
+ * database for the current farmer and plot and, on success, from the list as well. Taps are
+ * checked against the current list, so a repeated or stale tap never acts on another entry.
  */
 package apps.corbelbiz.nfppindia.diary;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import apps.corbelbiz.nfppindia.DatabaseHelper;
 import apps.corbelbiz.nfppindia.GlobalStuffs;
@@ -61,23 +63,37 @@
         // Passing null clears any listener a recycled applied row may still carry, so not-applied
         // rows do nothing when tapped.
         convertView.setOnClickListener(applied ? v -> {
+            // A row still showing an entry that was just deleted must not open it.
+            if (indexOfEntry(dataModel) < 0)
+                return;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A second tap before the first view is shown would stack another copy of it, and
+            // back would then have to be pressed once per tap.
+            if (fragmentManager.findFragmentById(R.id.diary_view) instanceof ChemicalApplicationViewFragment)
+                return;
             GlobalStuffs.ChemicalApplicationId = dataModel.getChemical_application_id();
             // Adding to the back stack lets back pop the view; the host activity hides diary_main
             // while the stack is non-empty and shows it again afterwards.
-            activity.getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(R.id.diary_view, new ChemicalApplicationViewFragment())
                     .addToBackStack(null)
                     .commit();
+            // Run the transaction now so the check above already sees it on the next tap.
+            fragmentManager.executePendingTransactions();
         } : null);
         View delete = convertView.findViewById(R.id.btDelete);
         // Visibility is set on every bind, so a recycled row does not keep the previous entry's
         // delete button.
         delete.setVisibility("10".equals(dataModel.getFlag()) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
+            // Look the entry up at tap time: until the list is rebound this row keeps its old
+            // listener, so a quick second tap may come after the entry is already gone, and the
+            // bind-time position may by then point at a different entry.
+            int index = indexOfEntry(dataModel);
+            if (index < 0)
+                return;
             if (mDBHelper.deleteChemicalApplication(dataModel.getChemical_application_id(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id)) {
-                // position is captured at bind time. notifyDataSetChanged rebinds the rows after
-                // removal, so later rows get listeners with their new positions.
-                Items.remove(position);
+                Items.remove(index);
                 notifyDataSetChanged();
                 Toast.makeText(activity, R.string.diary_deleted, Toast.LENGTH_SHORT).show();
             } else
@@ -85,4 +101,13 @@
         });
         return convertView;
     }
+
+    // Finds the entry by identity, so two entries with equal contents are never mixed up.
+    // Returns -1 once the entry has been removed from the list.
+    private int indexOfEntry(ChemicalApplication entry) {
+        for (int i = 0; i < Items.size(); i++)
+            if (Items.get(i) == entry)
+                return i;
+        return -1;
+    }
 }
